Whenever the location query reports the pass-bridge result, the map listener switches the map into angle view 2 and keeps it there until the flag clears. Integrators cannot turn this off. Users who choose a flat or other view have it overridden while the flag is set. We want a switch, reachable without holding the listener instance, that keeps the user's angle view during the pass-bridge effect. The pass-bridge flag itself must still be tracked and reported as before. Turning the switch off while a view is already forced should put the user's view back. The default must stay as it is today.

After the controller's update listener has run, OnBeforeUpdate asks the location API for the current position and reads only the long result. When that result's data is 1, it sets the static passBridgeEffect to true. If hpcurrent.eViewMode is not already 2, it also stores the current angle view in savedAngleView, calls CldMapApi.setMapAngleView(2) and writes 2 into eViewMode. On the first frame without the flag it clears passBridgeEffect and, if savedAngleView is not -1, restores that view and resets the slot. Nothing in this path can be configured, so the forced switch to view 2 always happens.

The request is to keep the forced switch by default but allow turning it off, without touching the pass-bridge flag. The flag has its own consumers through isPassBridgeEffect, and it also opens the first-person branch further down. I want one static boolean, defaulting to true, with a static getter and setter next to isPassBridgeEffect. It has to be static because the engine registers the listener with a bare new and keeps no reference to it, so an instance setter would be out of reach. That matches passBridgeEffect and savedAngleView, which are already static and shared by every instance. A setter is likely to be called from a UI thread while the render thread reads the value each frame, so I make the field volatile to keep its visibility simple.

Inside the flagged branch, passBridgeEffect is always set to true. If forcing is on, the existing save-and-force code runs unchanged. If forcing is off, the angle view is left alone. There is one extra case. If forcing was on when the effect started and is switched off mid-effect, the map is sitting in view 2 with the user's view stored in savedAngleView. Waiting for the flag to clear before restoring it would ignore the user's choice for the rest of the bridge. So a flagged frame with forcing off also performs the restore. Restoring now happens in two places, so I move the "restore if saved, then clear" logic into a small private static helper. The unflagged branch calls the same helper, which keeps the once-only behaviour identical in both cases.

I considered making the forced angle view itself configurable instead of a yes/no switch. The rest of the frame treats views 2 and 3 as the 3D pair, and the first-person branch requires one of them. Allowing an arbitrary forced view would open combinations nobody has thought through. A plain on/off switch covers the stated need.

Edge cases. With forcing off and the user already in view 2 or 3, passBridgeEffect is still true, so the first-person branch still applies its look-down angle, sky height and field of view of 40. That is the same effect the flag gives today once the view is 3D. With forcing off and the user in a flat view, the branch is skipped because getMapAngleView returns neither 2 nor 3. Turning forcing back on mid-effect works through the existing eViewMode check: if eViewMode is not 2, the next flagged frame saves and forces again.

Example one: the user is in view 0, forcing is off, and the location result's data is 1. Today the frame saves 0, switches to view 2 and sets eViewMode to 2. Under the new lines, the view stays 0, savedAngleView stays -1 and passBridgeEffect is true. Example two: forcing was on, so one flagged frame saved view 1 and forced view 2, and then forcing is switched off while the flag is still 1. Today view 2 would persist until the flag clears. Under the new lines, the next flagged frame restores view 1 and clears the slot to -1. Later frames, flagged or not, do nothing further because the slot is empty.

The restore runs after the listener call and before the first-person check. That check reads getMapAngleView, so it probably already sees the restored view on that same frame, as the existing unflagged restore does today. The comment above the location block currently describes only the forced behaviour. It needs rewording to cover the switch and the new restore path. The savedAngleView javadoc also needs to mention that the restore can now happen while the flag is still set.

A test should check four things. With the default, a flagged frame still forces view 2 and saves the previous view. With forcing off, a flagged frame leaves getMapAngleView unchanged while isPassBridgeEffect returns true. Switching forcing off after a forced frame restores the saved view exactly once. An unflagged frame after that makes no further setMapAngleView call.

@@ -61,8 +61,24 @@
     }
 
     /**
+     * Whether a location result of data 1 may switch the map into angle view 2. When false the
+     * pass-bridge flag is still tracked, but the user's angle view is left alone and any view
+     * saved by an earlier forced switch is restored on the next flagged frame.
+     */
+    private static volatile boolean forceAngleViewOnPassBridge = true;
+
+    public static boolean isForceAngleViewOnPassBridge() {
+        return forceAngleViewOnPassBridge;
+    }
+
+    public static void setForceAngleViewOnPassBridge(boolean force) {
+        forceAngleViewOnPassBridge = force;
+    }
+
+    /**
      * Angle view saved before view 2 is forced; -1 means nothing is saved, so the restore runs
-     * only once and then clears the slot.
+     * only once and then clears the slot. The restore happens on the first frame without the
+     * flag, or on a flagged frame once forcing has been turned off.
      */
     private static int savedAngleView = -1;
     
@@ -381,23 +397,23 @@
             HPLocAPI.HPLocCurrentPosition locPostion = new HPLocAPI.HPLocCurrentPosition();
             HPDefine.HPLongResult unUse = new HPDefine.HPLongResult();
             CldNvBaseEnv.getHpSysEnv().getLocAPI().getCurrentPosition(locPostion, unUse);
-            // Only the long result is read; data 1 forces angle view 2 and sets the pass-bridge
-            // flag. The current view is saved only when eViewMode is not already 2, and the first
-            // frame without the flag restores it.
+            // Only the long result is read; data 1 sets the pass-bridge flag and, while forcing
+            // is on, forces angle view 2. The current view is saved only when eViewMode is not
+            // already 2; the first frame without the flag, or a flagged frame with forcing off,
+            // restores it.
             boolean bIsGPSUpdate = unUse.getData() == 1;
             if (bIsGPSUpdate) {
                 passBridgeEffect = true;
-                if (hpcurrent.eViewMode != 2) {
+                if (!forceAngleViewOnPassBridge) {
+                    restoreSavedAngleView();
+                } else if (hpcurrent.eViewMode != 2) {
                     savedAngleView = CldMapApi.getMapAngleView();
                     CldMapApi.setMapAngleView(2);
                     hpcurrent.eViewMode = 2;
                 }
             } else {
                 passBridgeEffect = false;
-                if(savedAngleView != -1){
-                    CldMapApi.setMapAngleView(savedAngleView);
-                    savedAngleView = -1;
-                }
+                restoreSavedAngleView();
             }
             
             // Requires first-person view or the pass-bridge flag, render flag 4 and a 3D view; it
@@ -451,6 +467,17 @@
         return 0;
     }
     
+    /**
+     * Puts back the angle view saved before view 2 was forced and clears the slot; does nothing
+     * when no view is saved.
+     */
+    private static void restoreSavedAngleView() {
+        if (savedAngleView != -1) {
+            CldMapApi.setMapAngleView(savedAngleView);
+            savedAngleView = -1;
+        }
+    }
+
     /**
      * Scans upward and returns the last index whose scale value is at most value, stopping at the
      * first larger one; with scale values 100, 200 and 400, value 250 gives 1, and a value below
